Opening an HSA statement loads the whole PDF into memory before the caller receives any of it, which is wasteful for large statements on a phone. Offer a way to download a statement incrementally, for instance straight to a file, while the existing call keeps behaving as it does.

statementsViewDocument is a plain GET on statements/document that returns a ResponseBody. The type looks like a stream, but without the Streaming annotation Retrofit reads the complete response into a buffer before the suspend function resumes. The caller therefore gets a body that already sits in memory, and copying it to a file piece by piece saves nothing.

The obvious fix is to annotate statementsViewDocument itself, but that changes its contract. Its callers can read the returned body on any thread today, because no network access remains. With a streamed body, the same read on the Android main thread would throw NetworkOnMainThreadException. I therefore declare a second function, statementsStreamDocument, on the same path with the Streaming annotation, and leave the signature and annotations of statementsViewDocument alone. ApiModule.kt builds the service with create(HSAStatementsService::class.java), so Retrofit supplies the new function without any wiring. A handwritten fake of the interface, if a test has one, would need the extra function.

Take a 20 MB statement. Through statementsViewDocument, all 20 MB are buffered before the call returns. Through statementsStreamDocument, the call returns once the response headers have arrived, and the bytes come off the connection as the caller reads them. A connection that drops halfway makes statementsViewDocument itself fail, whereas with the streamed variant the IOException surfaces from the read. Closing the body also matters more there, since an unclosed one keeps the connection occupied. The comments should state the difference in memory use and the threading rule, and the header's count of download calls goes from two to three.

A test against a mock server with a throttled body should pin down that statementsStreamDocument returns before the last byte is sent, and that both functions yield identical bytes for the same id and extension. It is also worth checking that the HTTP client has no interceptor that logs whole bodies, since that would buffer the response again.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls behind the HSA statements screens: listing statements, opening one
  * as PDF bytes, listing reassociated accounts and their statements, reading the delivery option,
- * checking PDF reader support and fetching documents through a data partner. The two download
+ * checking PDF reader support and fetching documents through a data partner. The three download
  * calls return a raw ResponseBody, which the caller must read and close. The list calls return
  * typed items nested in StatementsInfoData or ReAssociatedAccountsInfoData. Most calls send
  * deviceId with tpaId, employerId and employeeId, while pdfReaderCheck and getDataPartnerCustomPdf
@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The same endpoint shapes appear in HSASyreVoService under the taxforms paths.
@@ -36,7 +37,22 @@
     ): List<StatementsInfoData.StatementsInfo>
 
     /**
-     * The statement as PDF bytes.
+     * The statement as PDF bytes that arrive while the caller reads the body, so the whole
+     * document is never buffered here. Read the body off the main thread.
+     */
+    @Streaming
+    @GET("statements/document")
+    suspend fun statementsStreamDocument(
+        @Query("deviceId") deviceId: String,
+        @Query("tpaId") tpaId: String,
+        @Query("employerId") employerId: String,
+        @Query("employeeId") employeeId: String,
+        @Query("id") id: Int,
+        @Query("extension") extension: String
+    ): ResponseBody
+
+    /**
+     * The statement as PDF bytes, loaded into memory before the call returns.
      */
     @GET("statements/document")
     suspend fun statementsViewDocument(
